The payment tests only look at some of the requests the SDK sends. The card refusal, failed request and polling tests check results and errors but never what was sent, so a poll that dropped the client secret would still pass. A queued reply that is never asked for also goes unnoticed, and a request that is never sent makes a test hang. Each test should account for every reply and request, and a missing request should fail promptly. Please also cover mobile money and status calls that fail, and whole payments from confirmation through polling.

The tests work by queueing canned replies and running an SDK call against a local mock server. The server hands out replies in queue order and does not care which request is asking. That makes the setup short, but the reply says nothing about the request that earned it. Unless a test goes on to read the recorded request, the SDK could have sent almost anything and still received the answer the test wanted.

Several tests never do that reading. The one that refuses an unknown status checks that the error type is parse_error and stops there. The failed-request test does the same for its replies up to the non-JSON one. The polling test comes closest, because it asserts that server.requestCount is 4, but a count says how many requests arrived and not what they asked for.

Take the polling test with a concrete slip: suppose the poll sent only id=pi_1 and forgot client_secret. Under the present lines the replies are served regardless, the 500 still surfaces with its status code, and the count is still 4, so the test passes. With the new check each of the four recorded paths must equal /v1/getPublicPaymentStatus?id=pi_1&client_secret=pi_1_secret_x, so the first one read fails and shows both strings.

There are two smaller holes in the same place. The stop method only shuts the server down, so a reply that nobody asked for is discarded silently. And posted calls server.takeRequest() without a timeout, which waits for a request however long it takes. If a call never reaches the server, the test run stalls there and gives no message.

I could close the first hole by adding assertions test by test, but that relies on whoever writes the next test remembering to do so. I prefer to put the rule in stop, which runs after every test. It compares the number of replies queued with server.requestCount, then asks for one more recorded request with no wait and expects null. A test that ignores a request therefore fails by default, and the failure message includes the request that was left over.

Another option is to replace the queue with a custom dispatcher that ties each reply to an endpoint. It would reject a wrong request immediately, but every reply call would need an extra argument, and the dispatcher would become a small program of its own with failures raised on a server thread. Reading requests afterwards on the test thread is simpler, and it leaves the existing reply calls alone.

Counting replies needs a field, since the mock server exposes how many requests came in but I know of no public count of what was queued. JUnit makes a new instance for each test method, so a plain private var starting at 0 is enough and needs no reset. A test that never touches the server ends with 0 against 0 and an empty request queue, so it passes the new check without any change.

The order inside stop matters. The server is shut down first, so a failing check never leaves it running. The recorded requests and the counter remain readable after shutdown, which the failed-request test depends on because it shuts the server down itself before trying the closed port. That last call never arrives anywhere, so it neither uses a reply nor adds a request, and the numbers still agree at three.

For the hang I add nextRequest, which waits at most one second and then throws an AssertionError. SDK calls go through runBlocking and have finished before a test reads what they sent, so the request is already recorded and the wait costs nothing in a passing run. The helper posted and the two direct takeRequest calls move over to it, so no unbounded wait is left in those places.

Two helpers carry the repeated checks. assertCardSent requires the confirmation path and the CARD mode, and both values are already what the card test expects. assertStatusSent requires the full status path with id and secret. The underscores in pi_1_secret_x survive URL encoding, so the expected string is literal, while the status test keeps its own secret containing a space to pin the encoding. I infer that polling uses the same status endpoint as a single retrieval, since it consumes replies of the same shape, and the first run will confirm that.

The zero-deadline case deserves a separate thought. That test queues one processing reply and expects timeout_error, but at present nothing shows whether the reply was fetched. If the client gave up before asking, the test would pass anyway. With two status requests required across that test, one for the failed intent and one for the impatient client, a zero deadline has to mean one look and then a timeout. That is probably the behaviour already, and it is the one worth pinning.

On error handling, I want the mobile money and status calls held to the same standard as the card call. A 500 with type api_error, code internal and message Try again later. should come back from confirmation, retrieval and polling as an error with exactly those fields and status 500. The calls probably share one request path inside the SDK, but a test should not assume it. I use 500 because polling throws it at once, whereas a retryable status such as 503 would ask for another reply.

The remaining gap is the sequence a real payment goes through. A mobile money payment is confirmed as pending and then polled from processing to succeeded, and a card payment can return an action URL before it is polled. I add one test for each, and both check the order of the requests as well as the results. The callback's last status should equal the returned one, which catches a poll that reports one thing and returns another. Converting the local amount 1500 to 1500.0 is part of the pending result here too.

A third flow covers a decline that arrives late: processing, then a 503, then failed with the message Cancelled by customer. The expected error is card_error with code failed, that message and no HTTP status. The null matters because the poll has just been through a 503, and a stale status leaking into the error would show up there. I leave out what the callback sees of the failed status, because nothing in these lines settles whether it is told before the throw. The confirmation used by three mobile money tests moves into a helper next to the others, with the same arguments.

@@ -1,16 +1,19 @@
 /*
  * Tests B2BPaymentConfiguration against a MockWebServer. Each test queues canned responses with
  * reply and runs an SDK call through runBlocking. It then checks the returned value or the thrown
- * QuamelioError, and reads the request the SDK sent with takeRequest. Responses are served one per
- * request in the order they were queued, so the reply calls must match the order of the SDK's
- * requests. The shared client polls every millisecond with a five-second deadline, and tests that
- * need other settings build their own client.
+ * QuamelioError, and reads the requests the SDK sent. Responses are served one per request in the
+ * order they were queued, so the reply calls must match the order of the SDK's requests. After each
+ * test, stop checks that every reply was asked for and every request was read, so a test has to
+ * account for each request with nextRequest, posted, assertCardSent or assertStatusSent. The shared
+ * client polls every millisecond with a five-second deadline, and tests that need other settings
+ * build their own client.
  */
 package com.quamelio.android
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -28,14 +32,47 @@
     private val server = MockWebServer()
     private val api = client(server.url("/v1").toString(), pollTimeoutMs = 5_000)
 
-    @After fun stop() = server.shutdown()
+    private var replies = 0
+
+    /** Fails a test that queued a reply the SDK never asked for, or that left a request unread. */
+    @After fun stop() {
+        server.shutdown()
+        assertEquals("requests sent for the replies queued", replies, server.requestCount)
+        assertNull("request the test did not read", server.takeRequest(0, TimeUnit.MILLISECONDS))
+    }
 
     private fun client(apiBase: String, pollTimeoutMs: Long) =
         B2BPaymentConfiguration("pk_test_1", QuamelioConfiguration(apiBase = apiBase, pollIntervalMs = 1, pollTimeoutMs = pollTimeoutMs))
 
-    private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-
-    private fun posted() = JSONObject(server.takeRequest().body.readUtf8())
+    private fun reply(code: Int, body: String) {
+        replies++
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * The next request the SDK sent. The SDK call has finished by the time a test reads its request,
+     * so the wait only matters when the request was never sent, and then ends in a failure.
+     */
+    private fun nextRequest() =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("The SDK sent fewer requests than expected")
+
+    private fun posted() = JSONObject(nextRequest().body.readUtf8())
+
+    /** Reads the given number of requests, each of which must be a card confirmation. */
+    private fun assertCardSent(times: Int = 1) = repeat(times) {
+        val request = nextRequest()
+        assertEquals("/v1/CONFIRM_PAYMENT_METHOD_NATIVE", request.path)
+        assertEquals("CARD", JSONObject(request.body.readUtf8()).getString("mode"))
+    }
+
+    /** Reads the given number of requests, each of which must ask for the status of pi_1. */
+    private fun assertStatusSent(times: Int = 1) = repeat(times) {
+        assertEquals("/v1/getPublicPaymentStatus?id=pi_1&client_secret=pi_1_secret_x", nextRequest().path)
+    }
+
+    private fun mobileMoney() = runBlocking {
+        api.confirmMobileMoneyPayment("pi_1", "pi_1_secret_x", "mpesa", "254712345678", "KE")
+    }
 
     /**
      * Runs a suspend call to completion and returns the QuamelioError it must throw; assertThrows
@@ -71,7 +108,7 @@
     @Test fun cardPaymentPostsTheCardAndReadsTheResult() {
         reply(200, """{"status":"succeeded"}""")
         assertEquals(ConfirmPaymentResult.Succeeded, card(country = "KE"))
-        val request = server.takeRequest()
+        val request = nextRequest()
         // The "12/27" expiry is sent split into exp_month "12" and exp_year "27", two digits and
         // not 2027.
         assertEquals("/v1/CONFIRM_PAYMENT_METHOD_NATIVE", request.path)
@@ -95,6 +132,7 @@
         assertEquals("requires_action_error", failure { card() }.type)
         reply(200, """{"status":"refunded"}""")
         assertEquals("parse_error", failure { card() }.type)
+        assertCardSent(times = 2)
     }
 
     @Test fun failedRequestsBecomeQuamelioErrors() {
@@ -110,6 +148,7 @@
         val notJson = failure { card() }
         // A 200 whose body is not JSON throws parse_error and keeps status 200.
         assertEquals("parse_error" to 200, notJson.type to notJson.statusCode)
+        assertCardSent(times = 3)
 
         // The URL is taken before shutdown, so the new client points at a port where nothing
         // listens; the refused connection surfaces as network_error.
@@ -119,12 +158,26 @@
         assertEquals("network_error", failure { offline.retrievePaymentStatus("pi_1", "pi_1_secret_x") }.type)
     }
 
+    @Test fun mobileMoneyAndStatusCallsReadTheErrorObject() {
+        // A 500 is not retried by the poll, so each of the three calls uses up exactly one reply.
+        val body = """{"error":{"type":"api_error","code":"internal","message":"Try again later."}}"""
+        val expected = QuamelioError("api_error", "internal", "Try again later.", 500)
+        reply(500, body)
+        assertEquals(expected, failure { mobileMoney() })
+        assertEquals("MOBILE_MONEY", posted().getString("mode"))
+        reply(500, body)
+        assertEquals(expected, failure { api.retrievePaymentStatus("pi_1", "pi_1_secret_x") })
+        reply(500, body)
+        assertEquals(expected, failure { api.pollPaymentStatus("pi_1", "pi_1_secret_x") })
+        assertStatusSent(times = 2)
+    }
+
     @Test fun mobileMoneyPostsTheMethodAndReadsThePendingResult() {
         // trimMargin strips the indent and the "|" from the second line, leaving valid JSON with a
         // newline inside it.
         reply(200, """{"status":"pending","checkout_request_id":"ws_1","amount_eur":10.5,"amount_local":1500,
             |"currency_local":"KES","phone":"254712345678","message":"Sent"}""".trimMargin())
-        val result = runBlocking { api.confirmMobileMoneyPayment("pi_1", "pi_1_secret_x", "mpesa", "254712345678", "KE") }
+        val result = mobileMoney()
         // The integer amount_local 1500 is read as the Double 1500.0.
         assertEquals(ConfirmPaymentResult.Pending("ws_1", 10.5, 1500.0, "KES", "254712345678", "Sent"), result)
         val body = posted()
@@ -139,7 +192,7 @@
             |"mobile":{"checkout_request_id":"ws_1","local_amount":2600,"local_currency":"KES"}}""".trimMargin())
         val status = runBlocking { api.retrievePaymentStatus("pi_1", "pi_1 secret") }
         // Query values are URL-encoded, so the space in "pi_1 secret" goes out as "+".
-        assertEquals("/v1/getPublicPaymentStatus?id=pi_1&client_secret=pi_1+secret", server.takeRequest().path)
+        assertEquals("/v1/getPublicPaymentStatus?id=pi_1&client_secret=pi_1+secret", nextRequest().path)
         // amount 20 becomes 20.0, a last_payment_error with only a code gets the message "Payment
         // failed", and a mobile object without receipt gives a null receipt.
         assertEquals(PaymentStatus("pi_1", "failed", 20.0, null, null, LastPaymentError("Payment failed", "declined"),
@@ -164,6 +217,7 @@
         reply(500, """{}""")
         assertEquals(500, failure { api.pollPaymentStatus("pi_1", "pi_1_secret_x") }.statusCode)
         assertEquals(4, server.requestCount)
+        assertStatusSent(times = 4)
     }
 
     @Test fun pollingThrowsOnFailureAndPastTheDeadline() {
@@ -178,5 +232,44 @@
         // timeout_error.
         val impatient = client(server.url("/v1").toString(), pollTimeoutMs = 0)
         assertEquals("timeout_error", failure { impatient.pollPaymentStatus("pi_1", "pi_1_secret_x") }.type)
+        // One request for the failed intent and one for the impatient client, which looks once.
+        assertStatusSent(times = 2)
+    }
+
+    @Test fun pendingMobileMoneyPaymentIsPolledToSuccess() {
+        reply(200, """{"status":"pending","checkout_request_id":"ws_1","amount_eur":10.5,"amount_local":1500,
+            |"currency_local":"KES","phone":"254712345678","message":"Sent"}""".trimMargin())
+        assertEquals(ConfirmPaymentResult.Pending("ws_1", 10.5, 1500.0, "KES", "254712345678", "Sent"), mobileMoney())
+
+        reply(200, """{"id":"pi_1","status":"processing"}""")
+        reply(200, """{"id":"pi_1","status":"succeeded","amount":10.5}""")
+        val seen = mutableListOf<PaymentStatus>()
+        val settled = runBlocking { api.pollPaymentStatus("pi_1", "pi_1_secret_x") { seen += it } }
+        assertEquals(listOf("processing", "succeeded"), seen.map { it.status })
+        // The callback's last status is the one the poll returns.
+        assertEquals(settled, seen.last())
+        assertEquals("MOBILE_MONEY", posted().getString("mode"))
+        assertStatusSent(times = 2)
+    }
+
+    @Test fun cardPaymentIsPolledToSuccessAfterItsAction() {
+        reply(200, """{"status":"requires_action","next_action":{"redirect_to_url":{"url":"https://verify/pi_1"}}}""")
+        assertEquals(ConfirmPaymentResult.RequiresAction("https://verify/pi_1"), card())
+
+        reply(200, """{"id":"pi_1","status":"processing"}""")
+        reply(200, """{"id":"pi_1","status":"succeeded"}""")
+        assertEquals("succeeded", runBlocking { api.pollPaymentStatus("pi_1", "pi_1_secret_x") { } }.status)
+        assertCardSent()
+        assertStatusSent(times = 2)
+    }
+
+    @Test fun pollingThrowsADeclineThatComesAfterARetry() {
+        reply(200, """{"id":"pi_1","status":"processing"}""")
+        reply(503, """{}""")
+        reply(200, """{"id":"pi_1","status":"failed","last_payment_error":{"message":"Cancelled by customer"}}""")
+        // The 503 before the decline leaves no HTTP status behind in the error.
+        assertEquals(QuamelioError("card_error", "failed", "Cancelled by customer", null),
+            failure { api.pollPaymentStatus("pi_1", "pi_1_secret_x") })
+        assertStatusSent(times = 3)
     }
 }
